The sticker screen's loading, error and content views are toggled independently and can contradict each other. Once an error is shown it never goes away: retrying, signing in or receiving a fresh collection list leaves the old message on screen, even over a spinner or new stickers. While the error is up, the sticker list and pickers stay visible with stale data. An empty collection list leaves the previous collection's stickers and type picker behind. The screen should always be in exactly one state (loading, content or error), and moving between them should leave no stale views.

Right now each observer in onViewCreated changes whichever views it cares about and nothing else. The UI state observer sets loadingLayout to VISIBLE or GONE for a LoadingUiState. For an ExceptionUiState it hides loadingLayout, shows errorLayout and puts the localized message into errorTextView. The collections observer hides loadingLayout. The snap handler forces recyclerView to VISIBLE and works out the type picker on its own. Nothing anywhere sets errorLayout back to GONE, so the error state is a one-way door for the life of the view.

Take the retry path. The retry button has a click listener, and after a successful sign-in the auth observer calls performClick on it. The view model then most likely emits a LoadingUiState with isLoading true and, later, a new collection list. Today that gives loadingLayout VISIBLE with errorLayout still VISIBLE and the old message still in errorTextView. When the collections arrive, loadingLayout goes GONE but the error stays on top of the new content. Signing in, the very action the error asked for, does not clear the error.

The error state has a second problem. The sticker list, the collection picker and the type picker are never touched when an error comes in, so the user sees the error next to the last stickers and collections that loaded, and can still snap the picker and tap stickers that belong to a request that just failed.

The empty case is a third gap. When the collections observer gets an empty list, firstOrNull gives null and the type picker is left as it was, as the comment there says. The collection adapter gets an empty list, but the sticker adapter keeps the previous collection's stickers because nothing clears them. After a reload that returns no collections, the screen shows stickers from a collection that is no longer in the picker, and possibly a type picker for it.

The cause is that visibility is decided in five places, each with a partial view of the screen. I want a single small state machine in the fragment. A private enum with LOADING, CONTENT and ERROR, a field holding the current state, and one rendering method that sets every affected view from the state alone. The observers then only pick the state, and the rendering method is the one place that says what each state looks like. The other option the code suggests is to add the missing setVisibility calls to each observer, such as hiding errorLayout in the loading branch and again in the collections handler. That would fix the retry case, but it keeps five copies of the same rules, and the next observer added would have to repeat them. The repeated block of getBinding, checkNotNullExpressionValue and setVisibility already appears several times in onViewCreated and its handlers, which shows how this has grown.

The rendering method shows loadingLayout only in LOADING and errorLayout only in ERROR, and sets errorTextView's text only when entering ERROR, so a null message is never written. In ERROR it hides recyclerView, pickerRecyclerView and typePickerView. In the other two states it shows recyclerView and pickerRecyclerView. The type picker needs more care. Its visibility depends on whether a collection has both images and vectors, and that rule now sits in both the collections handler and the snap handler. I move it into one helper that takes a possibly null collection, and treats null as "hide". When the screen leaves ERROR, the rendering method asks that helper to restore the type picker from the view model's selectedCollection, because ERROR hid it without regard to the collection. In all other transitions it leaves the type picker alone.

That last limit is deliberate. The snap handler sets the type picker for the snapped collection and then calls selectCollectionAt, which probably emits a loading state at once. If rendering LOADING always recomputed the type picker from selectedCollection, it could read the collection from before the snap and undo what the snap handler just set. Restoring only on the way out of ERROR avoids that ordering hazard.

The UI state observer maps to states like this. A LoadingUiState with isLoading true always renders LOADING, and that now clears any error. A LoadingUiState with isLoading false renders CONTENT only if the screen is currently LOADING. If an error arrived in the meantime it stays up, just as today, where loading-false only hid the spinner and never touched the error. An ExceptionUiState renders ERROR with its localized message. Other states still do nothing. The collections observer renders CONTENT on any list, empty or not, because a fresh list means the request succeeded and replaces whatever came before. It then sets the type picker from the first collection through the helper. When the list is empty it also hands the sticker adapter an empty list.

There is one visible change in the empty case. Today an empty list leaves the type picker unchanged. With the helper, a null first collection hides it. I think that is correct, since with no collections there is nothing to pick a type for, and the comment that describes the old behaviour has to change to match.

In onViewCreated, the separate forcing of recyclerView to VISIBLE and the block that shows the loading view are replaced by one call that renders LOADING. On a first creation the field already holds LOADING, so nothing is restored and the type picker is left to the layout's default, as today. If the view is rebuilt after being destroyed in ERROR, the field still holds ERROR. Rendering LOADING then restores the type picker from the selected collection, which is right for a new, clean view. The observers re-attach in the same order as now: collections first, then UI state. So a retained ExceptionUiState still ends up on screen after the retained list has rendered CONTENT, which matches what a user sees today after a rebuild.

Here are two concrete cases. First, an ExceptionUiState with the message "Timeout", then LoadingUiState(true), then a list whose first collection has 2 images and 5 vectors. Under the present lines the screen ends with loadingLayout GONE, errorLayout VISIBLE showing "Timeout", the sticker list visible and the type picker visible. Under the new lines the error screen hides the list and both pickers. The loading state then hides the error and restores the list and collection picker. The list arrival shows content with the type picker VISIBLE, because both counts are above zero, and errorLayout GONE. Second, a list with 3 images and 0 vectors is followed by an empty list. Today the type picker stays GONE from the first list, but the previous collection's stickers stay in the sticker adapter. With the change the sticker adapter is emptied and the type picker is GONE.

The snap handler keeps its own recyclerView call and its VECTOR-over-IMAGE choice. Only its inline picker computation moves to the helper, and for a non-null collection the helper gives the same answer, so snapping behaves exactly as before. The sticker observer, the collection-changed observer and the tap routing do not change. onLoadingChanged, onResume and the premium and unlock paths are left alone, since they concern the adapter's unlock state and not the screen state.

Tests should check the transitions rather than single views. Loading-true after an error must hide errorLayout. Loading-false after an error must keep it. A collection list after an error must show content. In error, recyclerView and both pickers must be GONE. An empty list must empty the sticker adapter and hide the type picker. A snap to a collection with images but no vectors must still hide the type picker and select IMAGE. Another useful case is loading-false with no collections yet: it should render CONTENT, which hides the spinner the same way the current code does, so no screen that works today gets stuck on a spinner.

@@ -63,6 +63,17 @@
      * afterwards.
      */
     public final Lazy viewModelDelegate;
+
+    // The mutually exclusive states of the sticker screen; exactly one of the loading, error and
+    // content presentations is on screen at a time.
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    // The state last rendered by renderScreenState; every new view starts in LOADING.
+    private ScreenState screenState = ScreenState.LOADING;
 
     // Builds the lazily created StickerViewModel from this fragment's store owner, extras and factory.
     public StickerFragment() {
@@ -148,7 +159,6 @@
         TypeScrollStopHandler onScrollStop = new TypeScrollStopHandler();
 
         typePickerBinding.typePickerView.setOnScrollStopListener(onScrollStop);
-        getBinding().recyclerView.setVisibility(View.VISIBLE);
 
         LinearLayout loadingLayout = getBinding().loadingLayout;
         Intrinsics.checkNotNullExpressionValue(loadingLayout, "binding.loadingLayout");
@@ -158,10 +168,10 @@
         Intrinsics.checkNotNullExpressionValue(errorLayout, "binding.errorLayout");
         ViewExtensionsKt.setTouchFeedback(errorLayout, true);
 
-        View loadingView = getBinding().loadingLayout;
-        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingLayout");
-        // The loading view stays visible until a collection list arrives or a UI state hides it.
-        loadingView.setVisibility(View.VISIBLE);
+        // Every new view starts in the loading state: loading shown, error hidden and the sticker
+        // list and collection picker visible underneath. It stays there until a collection list
+        // arrives or a UI state moves the screen on.
+        this.renderScreenState(ScreenState.LOADING, null);
 
         LiveData content = this.getViewModel().content;
         LifecycleOwner contentOwner = getViewLifecycleOwner();
@@ -218,22 +228,22 @@
             @Override
             public Object invoke(Object collectionsList) {
                 List collections = (List) collectionsList;
-                View loadingLayout = StickerFragment.this.getBinding().loadingLayout;
-                Intrinsics.checkNotNullExpressionValue(loadingLayout, "binding.loadingLayout");
-                // Loading ends as soon as any collection list arrives, empty or not.
-                loadingLayout.setVisibility(View.GONE);
+                StickerFragment.this.collectionAdapter.setItems(kotlin.collections.CollectionsKt.toMutableList(collections));
+                if (collections.isEmpty()) {
+                    // Without collections the previous collection's stickers no longer belong to
+                    // anything on screen, so the sticker list is cleared.
+                    StickerFragment.this.getAdapter().setItems(new ArrayList());
+                }
+
+                // A fresh collection list, empty or not, ends loading and replaces any error shown
+                // before it.
+                StickerFragment.this.renderScreenState(ScreenState.CONTENT, null);
+
+                // The type picker is shown only when the first collection has both images and
+                // vectors; for example, 4 images and 0 vectors hides it. With an empty list there
+                // is nothing to pick, so it is hidden as well.
                 ContentCollection firstCollection = (ContentCollection) kotlin.collections.CollectionsKt.firstOrNull(collections);
-                if (firstCollection != null) {
-                    View typePickerView = StickerFragment.this.getBinding().typePickerView;
-                    Intrinsics.checkNotNullExpressionValue(typePickerView, "binding.typePickerView");
-                    // The type picker is shown only when the first collection has both images and
-                    // vectors; for example, 4 images and 0 vectors hides it. With an empty list
-                    // its visibility is left unchanged.
-                    boolean isVisible = firstCollection.getImages() > 0 && firstCollection.getVectors() > 0;
-                    typePickerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                }
-
-                StickerFragment.this.collectionAdapter.setItems(kotlin.collections.CollectionsKt.toMutableList(collections));
+                StickerFragment.this.updateTypePickerVisibility(firstCollection);
                 ImportBinding typeBinding = StickerFragment.this.getBinding();
                 StickerFragment.this.getViewModel();
                 Iterable contentTypes = ContentCollectionViewModel.contentTypes();
@@ -274,24 +284,20 @@
             @Override
             public Object invoke(Object object) {
                 UiState uiState = (UiState) object;
-                // Loading states only toggle the loading view, and an exception state hides
-                // loading and shows the error view with its message. Any other state changes
-                // nothing.
+                // Loading that starts always moves the screen to the loading state, replacing an
+                // error on screen. Loading that ends moves to content only from the loading state,
+                // so an error shown in the meantime stays. An exception state moves to the error
+                // state with its message. Any other state changes nothing.
                 if (uiState instanceof LoadingUiState) {
                     boolean isLoading = ((LoadingUiState) uiState).isLoading();
-                    View loadingLayout = StickerFragment.this.getBinding().loadingLayout;
-                    Intrinsics.checkNotNullExpressionValue(loadingLayout, "binding.loadingLayout");
-                    loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                    if (isLoading) {
+                        StickerFragment.this.renderScreenState(ScreenState.LOADING, null);
+                    } else if (StickerFragment.this.screenState == ScreenState.LOADING) {
+                        StickerFragment.this.renderScreenState(ScreenState.CONTENT, null);
+                    }
                 } else if (uiState instanceof ExceptionUiState) {
-                    View loadingLayout = StickerFragment.this.getBinding().loadingLayout;
-                    Intrinsics.checkNotNullExpressionValue(loadingLayout, "binding.loadingLayout");
-                    loadingLayout.setVisibility(View.GONE);
-                    View errorLayout = StickerFragment.this.getBinding().errorLayout;
-                    Intrinsics.checkNotNullExpressionValue(errorLayout, "binding.errorLayout");
-                    errorLayout.setVisibility(View.VISIBLE);
-                    ImportBinding errorBinding = StickerFragment.this.getBinding();
                     String message = ((ExceptionUiState) uiState).getLocalizedMessage();
-                    errorBinding.errorTextView.setText(message);
+                    StickerFragment.this.renderScreenState(ScreenState.ERROR, message);
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -335,6 +341,51 @@
     public final void onLoadingChanged(boolean loading) {
         // Passes the loading flag straight to the adapter's unlocked state.
         getAdapter().setUnlocked(loading);
+    }
+
+    // Puts the screen into exactly one of the loading, content and error states. The loading view
+    // is shown only in the loading state and the error view only in the error state, with the
+    // given message. The sticker list and both pickers are hidden while an error is shown and the
+    // list and collection picker come back in the other states.
+    private void renderScreenState(ScreenState state, String errorMessage) {
+        ScreenState previousState = this.screenState;
+        this.screenState = state;
+        ImportBinding binding = this.getBinding();
+        boolean isError = state == ScreenState.ERROR;
+
+        View loadingLayout = binding.loadingLayout;
+        Intrinsics.checkNotNullExpressionValue(loadingLayout, "binding.loadingLayout");
+        loadingLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+
+        View errorLayout = binding.errorLayout;
+        Intrinsics.checkNotNullExpressionValue(errorLayout, "binding.errorLayout");
+        errorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
+        if (isError) {
+            binding.errorTextView.setText(errorMessage);
+        }
+
+        binding.recyclerView.setVisibility(isError ? View.GONE : View.VISIBLE);
+        binding.pickerRecyclerView.setVisibility(isError ? View.GONE : View.VISIBLE);
+
+        if (isError) {
+            View typePickerView = binding.typePickerView;
+            Intrinsics.checkNotNullExpressionValue(typePickerView, "binding.typePickerView");
+            typePickerView.setVisibility(View.GONE);
+        } else if (previousState == ScreenState.ERROR) {
+            // Leaving the error state restores the type picker for the selected collection, since
+            // the error state hid it regardless of what that collection holds. Other transitions
+            // leave it to the collection and snap handlers.
+            this.updateTypePickerVisibility((ContentCollection) this.getViewModel().selectedCollection.getValue());
+        }
+    }
+
+    // Shows the type picker only for a collection that has both images and vectors; a null
+    // collection hides it.
+    private void updateTypePickerVisibility(ContentCollection collection) {
+        View typePickerView = getBinding().typePickerView;
+        Intrinsics.checkNotNullExpressionValue(typePickerView, "binding.typePickerView");
+        boolean isVisible = collection != null && collection.getImages() > 0 && collection.getVectors() > 0;
+        typePickerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     // Handles a sticker tap: delivers free or unlocked stickers, offers an ad for locked free-range ones, else opens premium.
@@ -405,10 +456,7 @@
             // is out of range.
             ContentCollection currentCollection = (ContentCollection) collectionAdapter.items.get(selectedPosition);
 
-            View typePickerView = getBinding().typePickerView;
-            Intrinsics.checkNotNullExpressionValue(typePickerView, "binding.typePickerView");
-            boolean isVisible = currentCollection.getImages() > 0 && currentCollection.getVectors() > 0;
-            typePickerView.setVisibility((isVisible ? View.VISIBLE : View.GONE));
+            updateTypePickerVisibility(currentCollection);
 
             final ContentType selectedContentType;
             // Vectors take priority: 2 images and 5 vectors shows the picker and selects VECTOR,
